On the forward screen, marks survive a change to the search text, but a marked user who does not match the search disappears from the list. Next still sends to that user, so it is easy to forward a message to someone marked earlier and forgotten. Please show the names of all marked users in the toolbar at all times, in sending order. A tap on the toolbar should list only the marked users for checking or unmarking. A second tap, or any change to the search text, should bring back the normal search result.

The screen keeps two independent pieces of state. shownUsers is rebuilt by filter from the search text, and selectedIds collects the ids that the user has tapped. The separation is deliberate, because it lets someone search for one contact, mark it, and then search for the next. The drawback is that the only trace of a mark is the contact's row, and filter drops that row as soon as the name stops matching. Next then sends to ids that the user may have no way of seeing at that moment.

Take a list with Dana and Boris. I mark Dana, then type "bo". Under the present lines, shownUsers holds only Boris, and after I tap him selectedIds holds both ids while the screen shows one row. Nothing says that Dana is still a recipient. With the change, the toolbar subtitle reads "Dana" after the first tap and "Dana, Boris" after the second. A tap on the toolbar then puts both rows in shownUsers, although "bo" is still in the search field.

I considered always keeping marked users in the search result. That would make a search return rows that do not match it, and the tvNoContacts message would stay hidden for a search that finds nobody, as long as anyone is marked. Emptying selectedIds on every search would remove the surprise too, but it would defeat marking people across several searches. Leaving the search result alone and adding a separate view of the marks avoids both problems.

The toolbar is the natural place for the names, since the screen already uses binding.toolBar and a Toolbar has a subtitle of its own. Listing names instead of a count answers the real question, which is who receives the message, and it needs no new string resource. I build the text by walking selectedIds rather than users, because a LinkedHashSet iterates in insertion order and that is the order of sending. An empty selection gives an empty string, for which Toolbar shows no subtitle. A long selection may be cut off at the end of the line, and that is one reason why the tap that lists every marked user is worth having.

The second view needs one boolean, which filter consults when it picks rows. The toolbar listener flips it, but only lets it become true when selectedIds is not empty, so a tap with nobody marked simply runs the current search again. Any change to the search text sets it to false before filtering, because someone who types expects results for that text. The search field is not cleared by the switch, so going back restores the same result as before.

Unmarking inside the marked view needs some care. The tap handler redraws only the tapped row through notifyItemChanged and does not call filter, and I keep it that way. An unmarked user therefore stays in the list until the next switch or search, and an accidental tap can be undone in place. The subtitle loses the name at once. If the last mark is removed there, the rows remain and the next toolbar tap returns to the search result.

The behaviour at opening does not change. The flag starts as false, so the initial filter("") still lists all users, and the chat screen that starts this activity with the "chat_model" extra needs no adjustment. Two comments describe shownUsers purely as the search result, and both have to mention the second view, otherwise they become false.

A test should mark one user, search for another, and check that the subtitle still names the first and that marking the second appends that name. It should then tap the toolbar and expect exactly the two marked rows, tap again and expect the search result, and check that typing while the marked rows are listed also leaves that view. A toolbar tap with no marks should leave the row count as it was, and unmarking everyone should empty the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick any number of stored users and forward one message to each of them. The users
- * are read from the database once; shownUsers holds the ones that match the search text, and the
- * adapter draws only those. Marks are kept by user id in selectedIds, so they survive any change
- * to the search. Next creates one new message per marked id and sends each one through
- * ChatActivity, then closes the screen.
+ * are read from the database once; shownUsers holds the ones that match the search text, or the
+ * marked ones while showMarkedOnly is set, and the adapter draws only those. Marks are kept by user
+ * id in selectedIds, so they survive any change to the search. The toolbar names the marked users,
+ * and a tap on it switches between them and the search result. Next creates one new message per
+ * marked id and sends each one through ChatActivity, then closes the screen.
  */
 package com.valmeto.chat.ui.forward.view
 
@@ -40,10 +41,15 @@
      */
     private val users = ArrayList<UserDetailsModel>()
     /**
-     * The users that match the current search text; the adapter's count and rows come from this
-     * list.
+     * The users that match the current search text, or the marked ones while showMarkedOnly is set;
+     * the adapter's count and rows come from this list.
      */
     private val shownUsers = ArrayList<UserDetailsModel>()
+    /**
+     * Whether the list shows the marked users in place of the search result. Any change to the
+     * search text resets it.
+     */
+    private var showMarkedOnly = false
     /**
      * As a set it holds each id only once, so each marked user gets one copy. Ids are kept in the
      * order they were marked, and messages are sent in that order.
@@ -65,8 +71,17 @@
         binding.edittextSearchForward.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = filter(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                // Whoever types wants to see the matches, so the marked users give way to them.
+                showMarkedOnly = false
+                filter(s.toString())
+            }
         })
+        binding.toolBar.setOnClickListener {
+            // With nobody marked there is nothing to switch to, and the search result stays.
+            showMarkedOnly = !showMarkedOnly && selectedIds.isNotEmpty()
+            filter(binding.edittextSearchForward.text.toString())
+        }
         // Every name contains the empty string, so the first call shows all users.
         filter("")
         binding.textviewNext.setOnClickListener {
@@ -88,10 +103,21 @@
         }
     }
 
+    /**
+     * Names the marked users in the toolbar, in the order in which Next sends to them. With nobody
+     * marked the text is empty, and the toolbar shows no subtitle.
+     */
+    private fun showRecipients() {
+        binding.toolBar.subtitle = selectedIds.mapNotNull { id -> users.find { it.id == id }?.username }.joinToString()
+    }
+
     private fun filter(text: String) {
         shownUsers.clear()
         // The match is case-insensitive on the trimmed text. For example, "  an " matches "Dana".
-        shownUsers.addAll(users.filter { it.username.contains(text.trim(), true) })
+        // While showMarkedOnly is set the text is ignored, so it cannot hide a marked user.
+        shownUsers.addAll(users.filter {
+            if (showMarkedOnly) it.id in selectedIds else it.username.contains(text.trim(), true)
+        })
         binding.tvNoContacts.visibility = if (shownUsers.isEmpty()) View.VISIBLE else View.GONE
         // Any number of rows can appear or disappear, so the whole list is redrawn.
         binding.rvMessageForward.adapter!!.notifyDataSetChanged()
@@ -121,6 +147,9 @@
                 // remove returns false when the id was not marked, and only then is it added. This
                 // toggles the mark, so a second tap unmarks the user.
                 if (!selectedIds.remove(user.id)) selectedIds.add(user.id)
+                showRecipients()
+                // The list is not filtered again here, so a user unmarked while only the marked ones
+                // are shown keeps the row and can be marked again.
                 // adapterPosition is read at tap time, because the position captured at bind time
                 // can be out of date by then.
                 notifyItemChanged(holder.adapterPosition)
